Tapping a cell in the seven-column data table is fragile. If the row-size flag of the second cell is 0, the handler crashes on a modulo by zero. A first-row cell whose text is numeric but too large for an int also crashes it. Taps on the first row, which is styled apart from the data rows, and taps past the end of the list still fire a curve request with a meaningless or stale value. Tapping the row already shown fires the same request again. Table taps should select only real data rows, never crash, and request each row's curve once until the table is reloaded.

Today onItemAction does three things for a tap. It works out the row size, recolors every cell, and calls loadPointData with pointId and numericValue. The row size starts at 6 and is replaced by getCountFlag() of the cell at index 1 whenever that cell is non-null. Nothing checks the flag's value, so a flag of 0 leads straight to position % rcount and position / rcount. That throws an ArithmeticException on the main thread. A negative flag gives nonsense row bounds.

The value parsing appears twice. The first copy runs only when position % rcount == 0 and reads the cell at position. The second copy runs inside the loop at i == ip_row_2. For a first-column tap that is the same cell, so the first block never adds anything. Both copies guard with TextUtils.isEmpty and ValueFormatter.isNumeric. After that they call Integer.parseInt or Double.parseDouble with no catch. Any text that isNumeric accepts but parseInt rejects, such as a value past the int range, therefore throws a NumberFormatException out of the click handler. Double.parseDouble followed by an int cast only saturates, so the dotted branch is safe.

The bounds check is also off. The loop breaks when ip_row_1, the row index, is not below ipCount, the cell count. That compares a row number with a cell number. The real question is whether the tapped row starts inside the list, which is ip_row_2 < ipCount. Take rcount 7, 18 cells and position 25. The row is 3 and the row start is 21. Today the loop does not break, because 3 < 18. No cell matches 21, cells 0 to 6 get 1 and the rest get 0, and numericValue keeps whatever it held before. setTabTypeAndItems is still called, and loadPointData goes out with that stale value. The adapter probably never reports such a position, but nothing here rules it out.

The first row is special in the recolor loop. It gets background 1 whenever it is not the tapped row, which is how a title row is usually styled, so it is most probably the column header. Tapping it today sets cells 0 to 6 to -1. numericValue is parsed from cell 0, whose title text most likely fails isNumeric and gives 0. A curve is then requested for value 0. For position 3 with rcount 7, the result is a highlighted header and a request for loadPointData(pointId, 0). Neither means anything to the user.

Finally, nothing remembers which row was chosen. Every tap, including a repeat tap on the row already shown, shows the progress dialog and starts another TelecomCurveRequest for the same pointId and value.

I want one coherent row-selection path. I am not patching each symptom where it appears. I add a public selectedRow field that starts at -1. It keeps the same public-field style as pointId and numericValue, and I give it a static getter next to the existing helpers for the loader classes.

onItemAction then follows a fixed order. It returns for a negative position (today only -1 is checked) or for null data. It takes the row size from a helper, and that helper accepts the flag only when it is positive, otherwise it keeps 6. It computes the row and its start. It returns without changes when the row is 0, when the start is not below the cell count, or when the row equals selectedRow. Only then does it read numericValue from the row's first cell, store the row, recolor, hand the list back to tableAdapter and call loadPointData. The protocol-type fallback of 20 and the setTabTypeAndItems call stay exactly as they are.

I move the parsing into one helper so the two copies collapse into one. It keeps the existing rules: blank or non-numeric text gives 0, dotted text is parsed as a double and truncated, and anything else goes through parseInt. It catches NumberFormatException and returns 0, the same value the code already uses for unusable text. As today, a null first cell leaves numericValue untouched. The recoloring moves into a second helper with the same three colors. Its comment is rewritten, since "1 for the first row when it is not the tapped row" would now be misleading: the first row can no longer be the tapped one.

The reset point matters. If selectedRow outlived a reload, a tap after pull-to-refresh would be swallowed. The refresh chain runs TelecomRefreshHandler, then loadTableData, then TelecomGridCallback, then loadPowerData, and ends in ModuleDetailLoader. That loader replaces the table items through setData and then calls invokeBindTable. So bindTableData is the right place to clear the selection. The new items probably carry no highlight, and ModuleDetailLoader has just set numericValue from the module id and requested that curve itself. Clearing selectedRow there keeps the stored row in step with what the table shows.

This also covers the one real argument against suppressing repeat taps. If a curve request fails, TelecomCurveErrorMapper turns the failure into a fallback value. A user who wants to retry can pull to refresh, and that reload clears the selection. A time-range change through TelecomItemSelectListener reads numericValue and sets pointId through the static helpers and never depends on selectedRow, so it still works on the selected row.

I considered a smaller fix: replace the odd break with ip_row_2 >= ipCount and wrap the parses in try blocks. That would leave the duplicated parse, the header requests and the repeat requests in place. Since all of these sit in one method, I would rather restructure it once. I also considered clamping a zero flag to 7 to match the GridLayoutHelper span. But 6 is the handler's existing default, and I do not want a different default to appear for the bad-flag case alone.

Here are two worked inputs. First, rcount 7, at least 21 cells, position 16, with cell 14 reading "12.7". Today and afterwards, cells 14 to 20 get -1, cells 0 to 6 get 1, and the rest get 0. numericValue becomes 12 and loadPointData(pointId, 12) runs. The difference is that selectedRow becomes 2, so a second tap anywhere in that row now returns at once. Today the same second tap shows the dialog and repeats the request. Second, cell 1 with count flag 0 and a tap at position 9. Today this is a division by zero. Afterwards rcount is 6, the row is 1 and its start is 6. Cells 6 to 11 get -1, cells 0 to 5 get 1, the rest get 0, and the curve is requested with the value parsed from cell 6.

I also update the comments on numericValue and pointId. numericValue now also becomes 0 for text that does not fit an int. pointId is no longer sent on every table tap, only when a tap selects a new data row. The loadPointData javadoc still holds, because onItemAction still calls it with pointId and numericValue.

A test should pin down these cases. A zero or negative count flag must not throw and must fall back to 6. Taps in the first row, and taps whose row starts at or past the cell count, must leave the backgrounds, numericValue and selectedRow unchanged and must not request anything. A first cell holding a numeric string beyond the int range must give 0. A repeat tap on the selected row must not request again. After bindTableData, a tap on that same row must request again.

@@ -98,15 +98,20 @@
     public StatusGridAdapter paramAdapter = null;
     public List<GridItemBean> gridItems = new ArrayList<>();
     /**
-     * Derived in onItemAction from the first cell of the tapped row: 0 when blank or not numeric,
-     * otherwise truncated to int.
+     * Derived in onItemAction from the first cell of the tapped row: 0 when blank, not numeric or
+     * too large for an int, otherwise truncated to int.
      */
     public int numericValue = 0;// 当前操作数值
     /**
-     * Filled by bindTableData and sent together with numericValue to loadPointData on every table
-     * tap.
+     * Filled by bindTableData and sent together with numericValue to loadPointData whenever a
+     * table tap selects a new data row.
      */
     public int pointId = 0;// 当前点ID
+    /**
+     * Index of the table row whose curve was last requested from a tap, or -1 when no row is
+     * selected; cleared by bindTableData whenever the table is rebound.
+     */
+    public int selectedRow = -1;// 当前选中行
 
     /**
      * Static helpers that take the activity as a parameter to read or write its fields, or to run
@@ -117,6 +122,7 @@
     public static void setNumericValue(TelecomPowerActivity a, int v) { a.numericValue = v; }
     public static int getPointId(TelecomPowerActivity a) { return a.pointId; }
     public static void setPointId(TelecomPowerActivity a, int v) { a.pointId = v; }
+    public static int getSelectedRow(TelecomPowerActivity a) { return a.selectedRow; }
     public static void setCombId(TelecomPowerActivity a, int v) { a.combId = v; }
     public static TextRowAdapter getSpacerAdapter(TelecomPowerActivity a) { return a.spacerAdapter; }
     public static GridAdapter getTableAdapter(TelecomPowerActivity a) { return a.tableAdapter; }
@@ -351,6 +357,9 @@
     public final void bindTableData() {
         // A null or empty tableBeans counts as size 0: pointId and combId keep their old values,
         // and the chart is given null.
+        // The table items have just been replaced, so no row is highlighted any more; the next
+        // tap on any data row requests its curve again.
+        selectedRow = -1;
         int ips = tableBeans == null ? 0 : tableBeans.size();
         DictionaryBean.TableBean dd = null;
         if (ips > 0) {
@@ -434,8 +443,8 @@
     public <T> void onItemAction(int position, View view, int outPosition, T outData) {
         Context context = getApplicationContext();
         LogUtil.logInfo(LogUtil.callerTag(), "--\u6253\u5370\u6d4b\u8bd5\u70b9\u51fb\u54cd\u5e94\u4e8b\u4ef6-----position=" + outPosition);
-        // A position of -1 or null data ends the handler before anything is changed.
-        if (position == -1) {
+        // A negative position or null data ends the handler before anything is changed.
+        if (position < 0) {
             return;
         }
         if (outData == null) {
@@ -443,76 +452,32 @@
         }
         // outData is cast without a check to a list of table cells.
         List<GridItemBean> dataList = (List<GridItemBean>) outData;
-        int ipCount = dataList == null ? 0 : dataList.size();
-        // Cells per row default to 6; when there are at least two cells, the count flag of the
-        // cell at index 1 overrides this.
-        int rcount = 6;
-
-        if (ipCount > 1) {
-            GridItemBean item1 = dataList.get(1);
-            if (item1 != null) {
-                rcount = item1.getCountFlag();
-            }
-        }
-
-        //点击控制信息-设置参数用的数值
-        if (position % rcount == 0) {// 每行第一个控制信息
-            if (position < ipCount) {
-                GridItemBean item = dataList.get(position);
-                if (item != null) {
-                    String op_vv = item.getNameRight();
-                    // Blank or non-numeric text gives 0; text with a dot is parsed as a double and
-                    // truncated, so 12.7 gives 12; any other text is parsed as an int.
-                    numericValue = (TextUtils.isEmpty(op_vv)
-                            || !ValueFormatter.getInstance(context).isNumeric(op_vv)) ? 0
-                            : (op_vv.contains(".")) ? (int) Double.parseDouble(op_vv) : Integer.parseInt(op_vv);
-                }
-            }
-        }
+        int ipCount = dataList.size();
+        int rcount = resolveRowSize(dataList);
+
         //=====================动态设置行背景=====================================
-
         int ip_row_1 = position / rcount;
         // ip_row_1 is the tapped row index; with rcount 7 and position 16 it is 2, so the row
-        // start is 14, ip_row_3 is 20, and ip_col_f is 6, the last index of the first row.
+        // start is 14 and the row ends at 20.
         int ip_row_2 = ip_row_1 * rcount;
-        int ip_row_3 = ip_row_2 + (rcount - 1);
-        int ip_col_f = rcount - 1;
-
-        // Each cell is recolored: -1 for the tapped row, 1 for the first row when it is not the
-        // tapped row, and 0 for the rest. For position 16 and rcount 7, cells 14 to 20 get -1,
-        // cells 0 to 6 get 1, and all others get 0.
-        for (int i = 0; i < ipCount; i++) {
-            // Stops at once when the row index is not below the cell count, so in that case no
-            // cell is recolored.
-            if (ip_row_1 >= ipCount) {
-                break;
-            }
-            GridItemBean item = dataList.get(i);
-            // When the row start lies inside the list, numericValue is taken from that first cell,
-            // even if another column was tapped.
-            if (i == ip_row_2) {
-                if (item != null) {
-                    String op_vv = item.getNameRight();
-                    numericValue = (TextUtils.isEmpty(op_vv)
-                            || !ValueFormatter.getInstance(context).isNumeric(op_vv))
-                            ? 0 : (op_vv.contains(".")) ? (int) Double.parseDouble(op_vv) : Integer.parseInt(op_vv);
-                }
-
-            }
-            if (i >= ip_row_2 && i <= ip_row_3) {
-                if (item != null) {
-                    item.setBackgroundColor(-1);
-                }
-            } else if (i <= ip_col_f) {
-                if (item != null) {
-                    item.setBackgroundColor(1);
-                }
-            } else {
-                if (item != null) {
-                    item.setBackgroundColor(0);
-                }
-            }
-        }
+        // The first row is the title row, and a row that starts past the end of the list has no
+        // cells; taps on either leave the table, the selection and the chart as they are.
+        if (ip_row_1 == 0 || ip_row_2 >= ipCount) {
+            return;
+        }
+        // Tapping the row that is already selected would only request the same curve again.
+        if (ip_row_1 == selectedRow) {
+            return;
+        }
+        //点击控制信息-设置参数用的数值
+        // numericValue is always taken from the first cell of the tapped row, even if another
+        // column was tapped; a null first cell leaves it unchanged.
+        GridItemBean firstCell = dataList.get(ip_row_2);
+        if (firstCell != null) {
+            numericValue = parseCellValue(context, firstCell.getNameRight());
+        }
+        selectedRow = ip_row_1;
+        applyRowHighlight(dataList, ip_row_2, rcount);
 
         // Here a missing electricBean gives protocol type 20, not the 0 used in initData.
         int protocolType = electricBean == null ? 20 : electricBean.getElectricProtocolType();
@@ -526,6 +491,60 @@
     }
 
     /**
+     * Returns how many cells make up one table row: the count flag of the cell at index 1 when the
+     * list has at least two cells and that flag is positive, otherwise 6.
+     */
+    private int resolveRowSize(List<GridItemBean> dataList) {
+        int rcount = 6;
+        if (dataList != null && dataList.size() > 1) {
+            GridItemBean item1 = dataList.get(1);
+            if (item1 != null && item1.getCountFlag() > 0) {
+                rcount = item1.getCountFlag();
+            }
+        }
+        return rcount;
+    }
+
+    /**
+     * Turns the text of a row's first cell into the value sent with the curve request. Blank or
+     * non-numeric text gives 0; text with a dot is parsed as a double and truncated, so 12.7 gives
+     * 12; any other text is parsed as an int, and text that does not fit an int gives 0.
+     */
+    private int parseCellValue(Context context, String op_vv) {
+        if (TextUtils.isEmpty(op_vv) || !ValueFormatter.getInstance(context).isNumeric(op_vv)) {
+            return 0;
+        }
+        try {
+            return (op_vv.contains(".")) ? (int) Double.parseDouble(op_vv) : Integer.parseInt(op_vv);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recolors every cell: -1 for the row starting at rowStart, 1 for the first row, and 0 for the
+     * rest. For rowStart 14 and rcount 7, cells 14 to 20 get -1, cells 0 to 6 get 1, and all others
+     * get 0.
+     */
+    private void applyRowHighlight(List<GridItemBean> dataList, int rowStart, int rcount) {
+        int rowEnd = rowStart + (rcount - 1);
+        int ip_col_f = rcount - 1;
+        for (int i = 0; i < dataList.size(); i++) {
+            GridItemBean item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i >= rowStart && i <= rowEnd) {
+                item.setBackgroundColor(-1);
+            } else if (i <= ip_col_f) {
+                item.setBackgroundColor(1);
+            } else {
+                item.setBackgroundColor(0);
+            }
+        }
+    }
+
+    /**
      * Returns the outer activity instance; initData and the progress methods use it where they
      * need an explicit reference to the activity.
      */
